While the route animates, the lighter line only ever ends on one of the route's own points. Points are usually dense on bends and sparse on straight stretches, so the line crawls round corners and then jumps a whole straight in one step. Please offer a setting on the trip holder that makes the lighter line grow evenly with distance travelled, ending partway between two points where needed. It should be off by default. Existing calls must compile as they are and draw exactly what they draw today until someone turns it on.

The cause sits in `animateRoute`. It casts `animation.animatedValue` to `Int`, clamps it to the range from 0 to `path.size`, and gives `path.subList(0, count)` to the lighter line. The animation therefore counts points, and the line can only end on a point that is already in `path`. How far the line moves in one step depends entirely on how far apart two neighbouring points happen to be.

A small route shows the effect. Take three points on the equator at longitudes 0, 0.001 and 0.01, so that the first segment is roughly 111 metres and the second roughly 1002 metres. With `animatedValue` at 1 the line is hidden, because `isVisible` needs `count > 1`. At 2 it covers the first 111 metres, and at 3 it covers everything. Nine tenths of the route appear in a single step, and no animated value can show anything in between.

Making the animator finer would not help while the value remains a point count, since an `Int` has nothing between 2 and 3. I could accept a `Float` count and interpolate between points, but each segment would still take the same time whatever its length, so the line would still race along straights. Progress has to be measured in distance. `ValueAnimator` already exposes what I need as `animatedFraction`, so in the new mode I read that and do not touch `animatedValue`, which also means the caller's value range and value type stop mattering there.

I make this a mutable property on the holder, `evenRouteAnimation`, with `false` as its default. The holder already carries mutable state about the animation in `animatorRef`, so the setting has a natural home. A third parameter on `animateRoute` would be the obvious alternative, but the holder is used from Java as well as Kotlin, and Java callers do not see Kotlin default arguments. With a property the signature stays the same, and whoever configures the holder does not have to be whoever handles the animation frames.

With the setting off, the branch evaluates the same clamped `subList` expression as now, and visibility still depends on having more than one point. The `Int` cast also stays in that branch, so an animator with another value type fails there just as it does today. The only restructuring is that both branches produce a list called `shown`, and the lighter line is updated from that list in one place.

For the distances I add a small nested class, `MeasuredRoute`, which stores the running distance in metres from the start to each point. `Location.distanceBetween` from the Android platform does the measuring, so no new dependency is needed. Its `upTo` function multiplies the total length by the fraction, finds the first point that lies beyond that target, keeps every point before it, and appends one interpolated tip. On the example route a fraction of 0.5 gives a target of about 556 metres. That falls about 44 percent of the way along the second segment, so the line shows the first two points and a tip at longitude 0.005, which is half of the way. A fraction of 0.05 already shows a short line ending at longitude 0.0005.

The ends of the range need care. At a fraction of 0 or below, `upTo` returns an empty list, so the line is hidden, just as a count of 0 hides it today. At 1 no stored distance exceeds the target, so the whole path comes back without an extra tip. An interpolator that overshoots 1 takes the same route, because the target is then simply past the last point. No separate clamp is necessary.

Degenerate paths also have to be safe. With fewer than two points there is nothing to draw, and the early return also prevents `distances.last()` from being called on an empty array. If every point is at the same place, the total length is 0, no distance exceeds the target, and the full path is returned. Repeated points inside a normal route cannot cause a division by zero, because the chosen point is strictly farther than the target while the point before it is not.

The tip is interpolated linearly in latitude and longitude. Over segments as short as those of a road route, the difference from the drawn line should be negligible. The one case where plain subtraction goes badly wrong is a segment across the 180th meridian, where the tip would travel the long way round the globe. Reducing the longitude difference with `IEEErem(360.0)` keeps it on the short way, and the `LatLng` constructor normalises the resulting longitude.

`animateRoute` probably runs on every animation frame, so I do not want to measure the whole route each time. The holder keeps the last `MeasuredRoute` and reuses it while its path equals the one passed in. I store a copy of the list and compare contents rather than references. A list that the caller changes in place is therefore measured again, and an equal list built anew for each frame is not. The comparison still walks the points, but that is much cheaper than the distance calculation.

A test should pin down the default first: for counts of 0, 1, 2 and 3 on the three-point route, the points and visibility must match the present behaviour. With the setting on, it should check fractions 0, 0.05, 0.5 and 1, an overshoot such as 1.1, an empty path, a single point, and a route whose points all coincide. One more case should change the list between two calls and expect the new geometry.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.elnovio.R
 import com.elnovio.flamingo.map.FlamingoMapPinGravity
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jakewharton.rxrelay2.Relay
+import kotlin.math.IEEErem
 
 /**
  * The pre-order trip on the map: its pickup and dropoff pins with their labels, the route line and
@@ -31,6 +33,9 @@
     private val pickup = lazy { addPin() }
     private val dropoff = lazy { addPin() }
 
+    /** The route measured last, kept so that its distances are not computed on every frame. */
+    private var measuredRoute: MeasuredRoute? = null
+
     val routeLine: Lazy<Polyline> = lazy { addLine(R.color.preorder_route_line, 1f) }
     val routeLineAlt: Lazy<Polyline> = lazy { addLine(R.color.preorder_route_line_alt, 2f) }
 
@@ -39,6 +44,12 @@
 
     /** The trip whose route is drawn. */
     var lastTrip: PreorderMapTrip? = null
+
+    /**
+     * Whether the lighter line grows evenly with the distance along the route. When false, it grows
+     * from one point of the route to the next, however far apart they are.
+     */
+    var evenRouteAnimation: Boolean = false
 
     fun pickupPin(): MarkerWrapper2 = pickup.value
 
@@ -73,12 +84,19 @@
         pin.drawLabel(context)
     }
 
-    /** Shows the first [ValueAnimator.getAnimatedValue] points of [path] on the lighter line. */
+    /**
+     * Shows the first [ValueAnimator.getAnimatedValue] points of [path] on the lighter line or, with
+     * [evenRouteAnimation], the first [ValueAnimator.getAnimatedFraction] of its length.
+     */
     fun animateRoute(animation: ValueAnimator, path: List<LatLng>) {
-        val count = (animation.animatedValue as Int).coerceIn(0, path.size)
+        val shown = if (evenRouteAnimation) {
+            measure(path).upTo(animation.animatedFraction)
+        } else {
+            path.subList(0, (animation.animatedValue as Int).coerceIn(0, path.size))
+        }
         routeLineAlt.value.apply {
-            points = path.subList(0, count)
-            isVisible = count > 1
+            points = shown
+            isVisible = shown.size > 1
         }
     }
 
@@ -98,4 +116,42 @@
             .zIndex(zIndex)
             .visible(false)
     )
+
+    private fun measure(path: List<LatLng>): MeasuredRoute =
+        measuredRoute?.takeIf { it.path == path }
+            ?: MeasuredRoute(path.toList()).also { measuredRoute = it }
+
+    /** A route with the distance in metres from its start to each of its points. */
+    private class MeasuredRoute(val path: List<LatLng>) {
+        private val distances = DoubleArray(path.size)
+
+        init {
+            val result = FloatArray(1)
+            for (i in 1 until path.size) {
+                val from = path[i - 1]
+                val to = path[i]
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+                distances[i] = distances[i - 1] + result[0]
+            }
+        }
+
+        /** The first [fraction] of the route by length; it may end between two points. */
+        fun upTo(fraction: Float): List<LatLng> {
+            if (fraction <= 0f || path.size < 2) return emptyList()
+            val target = distances.last() * fraction
+            val next = distances.indexOfFirst { it > target }
+            if (next == -1) return path
+            val part = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+            return path.subList(0, next) + between(path[next - 1], path[next], part)
+        }
+
+        private fun between(from: LatLng, to: LatLng, part: Double): LatLng {
+            // The short way round, also across the 180th meridian.
+            val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + longitudeDelta * part
+            )
+        }
+    }
 }
